Swing poses sampled from the keyframe tables move in straight lines between rows. The arm speed therefore jumps at every keyframe, which shows as small jerks in fast swings such as CHOP or THRUST1. I want a second way to sample any table that passes through the same keyframes along a smooth curve. Existing linear sampling must stay exactly as it is for current callers.

Today `sample` clamps progress to 0..1 and scales it by STEPS. It caps the index at STEPS - 1 and blends rows `index` and `index + 1` linearly by `frac`. The poses are continuous, but their rate of change is piecewise constant and flips at every row. For example, THRUST1 column 0 goes from -0.0913 at row 3 to -0.0500 at row 4, a small step. It then drops to -0.3631 at row 5 and -0.9729 at row 6. With linear blending the arm crawls and then suddenly jumps in speed exactly at row 4. That kink is the whole cause of the jerkiness, and it comes from the interpolation, not from the table data.

I am adding a separate `sampleSmooth` that uses Catmull-Rom interpolation over four neighbouring rows. At `frac` 0 it gives row `index`, and at `frac` 1 it gives row `index + 1`. So every keyframe is still hit exactly, and the first derivative stays continuous across rows. I considered putting smoothstep on `frac` inside `sample`. That would bring the arm to a standstill at every one of the 17 rows, a stop-and-go motion that is worse than the kink. Changing `sample` itself is out because callers such as the THRUST1 couch code depend on its current values. Keeping the new behaviour in its own method leaves every existing call untouched.

For the edge segments, the neighbour before row 0 and the one after row STEPS repeat the end rows. I do this with `Math.max(index - 1, 0)` and `Math.min(index + 2, STEPS)`, so no read goes past the table. The clamp, the index cap and the NaN behaviour are the same as in `sample`. So t = 1 gives index 15 with `frac` 1.0, which is exactly the last row, and t = 0 is exactly row 0. Catmull-Rom can overshoot slightly on either side of a flat run, such as the repeated -0.95 rows in THRUST2. That is acceptable for a pose, but it is why linear stays the default. Since the new sampler also reads up to index STEPS, I am updating the STEPS comment, which currently names only `sample`, and the class description.

Here is a worked example. THRUST1 at t = 0.28125 gives scaled 4.5, so index 4 and frac 0.5. `sample` returns (-0.0500 + -0.3631) / 2 = -0.20655 for column 0. At frac 0.5 the new formula reduces to (-p0 + 9p1 + 9p2 - p3) / 16 with rows 3 to 6. That gives (0.0913 - 0.45 - 3.2679 + 0.9729) / 16 ≈ -0.1659. The curve lags slightly while the arm is still accelerating, instead of cutting straight across. At t = 0.25, scaled is exactly 4 and both methods return row 4, -0.0500.

Tests should check three things. Both endpoints return the first and last rows exactly. Every integer `scaled` reproduces its row. The midpoint example above gives about -0.1659. Another test should pass a six-value table such as CHOP and confirm the output has six values.

@@ -5,11 +5,13 @@
  * <p>
  * Each table holds {@link #STEPS} + 1 evenly spaced keyframes covering progress 0..1; values are
  * angles in radians. Two-handed tables hold main-arm x/y/z followed by off-arm x/y/z, one-handed
- * tables a single arm's x/y/z.
+ * tables a single arm's x/y/z. Tables can be sampled linearly with {@link #sample} or along a
+ * smooth curve through the keyframes with {@link #sampleSmooth}.
  */
 final class SwingAnimations {
     /**
-     * Every table needs at least STEPS + 1 rows, because sample reads rows up to index STEPS.
+     * Every table needs at least STEPS + 1 rows, because sample and sampleSmooth read rows up to
+     * index STEPS.
      * Changing this value means rebuilding every table at the new spacing.
      */
     static final int STEPS = 16;
@@ -172,4 +174,35 @@
         }
         return out;
     }
+
+    /**
+     * Samples a keyframe table at progress {@code t} in {@code [0, 1]} with Catmull-Rom
+     * interpolation, so the pose passes through every keyframe without the sudden change of speed
+     * that linear sampling shows at each row. Between keyframes the curve may overshoot slightly.
+     *
+     * @param table keyframes spanning progress 0..1 at even spacing
+     * @param t     swing progress
+     * @return the interpolated pose values
+     */
+    static float[] sampleSmooth(float[][] table, float t) {
+        // Same clamp and index cap as sample, so t = 1 lands exactly on the last row.
+        float scaled = Math.max(0.0F, Math.min(1.0F, t)) * STEPS;
+        int index = Math.min((int) scaled, STEPS - 1);
+        float frac = scaled - index;
+        // The neighbours outside the span repeat the end rows, so no read goes past the table.
+        float[] p0 = table[Math.max(index - 1, 0)];
+        float[] p1 = table[index];
+        float[] p2 = table[index + 1];
+        float[] p3 = table[Math.min(index + 2, STEPS)];
+        float frac2 = frac * frac;
+        float frac3 = frac2 * frac;
+        float[] out = new float[p1.length];
+        for (int i = 0; i < p1.length; i++) {
+            out[i] = 0.5F * (2.0F * p1[i]
+                    + (p2[i] - p0[i]) * frac
+                    + (2.0F * p0[i] - 5.0F * p1[i] + 4.0F * p2[i] - p3[i]) * frac2
+                    + (3.0F * p1[i] - p0[i] - 3.0F * p2[i] + p3[i]) * frac3);
+        }
+        return out;
+    }
 }
